A blink root whose stored metadata is anything other than 0, 1 or 2 makes state decoding fail instead of yielding a usable plant. Chunk data can hold any metadata from 0 to 15. Such a block should load as a fresh seedling instead of failing.

Today `func_176203_a` passes the raw metadata straight to `func_177226_a(AGE, meta)`. AGE is declared with the range 0 to 2, so a value such as 3 or 15 is not an allowed value. Setting it probably throws rather than producing a state. Block metadata is a four-bit value, and a chunk edited externally or left over from an older block layout can carry anything from 0 to 15. Decoding then fails before the plant ever ticks.

The growth tick tries to cope with this case. It has an `else if(func_176201_c(state) > 2)` branch that wraps the age with `% 3`. That branch can never run. `func_176201_c` reads AGE back from the state, and a state with AGE above 2 cannot exist. The bad value is rejected at decode time, long before any tick. The branch also hangs off a dangling `else` under the inner `if`, which makes the tick harder to read than it needs to be. So the right place to handle bad metadata is the decoder, and the dead branch in the tick goes away.

For the decoder I could copy the tick's idea and wrap with `meta % 3`. That maps 5 to 2, 8 to 2 and 15 to 0, which is arbitrary. It can also turn junk data into a fully grown plant that drops items and accepts dart harvesting. Clamping to 2 has the same problem for every bad value. Falling back to age 0 is the conservative choice. The block survives, drops nothing, and grows normally from there. Values 0, 1 and 2 still round-trip unchanged through `func_176201_c`, so saved plants and the shared `BlocksTC.BLINKROOT` instance behave as before.

Examples: meta 1 gives age 1 both before and after the change. Meta 7 currently cannot be decoded at all and will give an age-0 state. A test should decode every meta from 0 to 15 and check two things. No value should throw, and only 0 to 2 should keep their own age. A second check should show that age 2 under the tick stays at 2, and that ages 0 and 1 still advance by exactly one on a successful roll.

@@ -94,12 +94,10 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
 		// nextInt(4) < 1 holds with chance 1 in 4. For example, age 0 reaches 2 after two
-		// successful rolls and then stays there.
-		if(rand.nextInt(4) < 1)
-			if(func_176201_c(state) < 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
-			else if(func_176201_c(state) > 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) % 3), 3);
+		// successful rolls and then stays there. Ages above 2 never reach this point because
+		// func_176203_a maps out-of-range metadata to age 0.
+		if(rand.nextInt(4) < 1 && func_176201_c(state) < 2)
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -128,7 +126,10 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		// Metadata maps straight to AGE and func_176201_c maps it back, so meta 0 to 2 round-trips
-		// unchanged.
+		// unchanged. Stored metadata can be anything from 0 to 15 but AGE only accepts 0 to 2, so
+		// any other value falls back to a fresh age 0 plant instead of failing to decode.
+		if(meta < 0 || meta > 2)
+			meta = 0;
 		return func_176223_P().func_177226_a(AGE, meta);
 	}
 
